The main screen shows missing readings as if they were real ones. When the ResMonCore snapshot cannot be parsed or has no memory values, the RAM line reads "RAM 0.0/0.0 GB", although ActivityManager could still give the figures. When only the available amount is missing, the screen claims that all memory is in use. An unknown CPU load also sets the CPU bar to a negative ratio.

RAM should come from ActivityManager whenever the snapshot has no usable memory reading. If no source has a usable one, show "RAM n/a", as CPU already does. Unknown figures should leave their bar empty.

The cause is in how `refresh` chooses its source. It checks `ResMonCore.available` once, and that check alone decides whether memory comes from the snapshot or from `ActivityManager`. Being available only means that the snapshot can be asked for, not that it holds a usable memory reading. The `else` branch with `getMemoryInfo` therefore never runs in the case where the snapshot is asked for and turns out to be useless.

Inside the snapshot branch, every failure ends in zeros. `total` and `avail` start at `0L`, the `catch (_: Throwable) {}` swallows any parse error, and `optLong` returns 0 for a missing key. Nothing afterwards distinguishes that zero from a measured one. The bar is guarded by `total > 0`, but the text is not, so a snapshot that is not valid JSON gives "RAM 0.0/0.0 GB" above an empty bar. CPU does better here, because -1 marks it as unknown and its text becomes "CPU n/a".

A half-filled snapshot is worse, because the result looks plausible. Suppose `mem_total_kb` is 8388608 and `mem_avail_kb` is absent. The present lines compute a total of 8589934592 bytes and an available amount of 0, so the screen shows "RAM 8.0/8.0 GB" and sets `ramBar.ratio` to 1. The user sees a phone that has run out of memory, when in fact one value is missing. The `total > 0` guard cannot catch this, since the total is fine.

The CPU bar has a smaller form of the same mistake. The text checks `cpu >= 0`, but the next line assigns `cpu / 100f` unconditionally, so an unknown load passes -0.01 to `cpuBar.ratio`. `BarView` probably draws nothing visible for that, but the screen should not depend on how the view treats a value outside its range. An unknown figure should give exactly 0, which is what the RAM bar already gets when the total is zero.

I want "unknown" to be a state of the memory reading itself, not something each use has to work out from two numbers. So I replace the loose `total` and `avail` variables with one nullable `MemReading`, where null means that no usable reading exists. A -1 sentinel like the one for `cpu` would also work, but memory has two values that are only meaningful together, and a sentinel in each would bring back the half-known state that causes the full-bar case. With a nullable object, the compiler also makes the text handle the missing case.

The rule for what counts as usable goes in one place, `memReading`, which accepts a pair only when `avail in 1L..total`. That range is empty when the total is zero or negative, so it covers the old division guard as well. It also rejects an available amount larger than the total, which today would give a negative used figure and a negative bar ratio. Both sources go through this function, so the snapshot and `ActivityManager` are held to the same standard.

The lower bound of 1 is a deliberate choice. I could use -1 as the `optLong` default and accept an explicit 0, but the snapshot may itself write 0 when it fails to find the value, and that would still show as full memory. A device that is running this screen does not have exactly zero bytes available, so treating 0 as missing loses no real reading. The `optLong` defaults can then stay at 0.

With that in place, the fallback no longer belongs in an `else`. `refresh` tries the snapshot if `ResMonCore.available` is true, and then calls `systemMem` whenever `mem` is still null. This covers an unavailable core, an exception from `procSnapshot` or `JSONObject`, and a snapshot with missing or impossible memory values. When the snapshot is good, `getMemoryInfo` is not called at all, just as now. The extra cost in the bad case is one memory query per tick, which is the same as what a device without the core already pays.

A partly useful snapshot should keep its useful part. `cpu` is assigned before the memory is read, so a snapshot with a load but no memory still supplies the CPU figure, while RAM comes from `ActivityManager`. The reverse holds too: a missing load leaves `cpu` at -1 and does not affect a good memory reading. The Shizuku figure keeps its precedence, because `szPct` is still applied after both sources have been tried.

Taking the half-filled example again, assume `ActivityManager` reports 8589934592 bytes in total and 3221225472 available. The new lines reject the snapshot pair of 8589934592 and 0, take the system pair, and show "RAM 5.0/8.0 GB" with a ratio of 0.625. A snapshot that fails to parse gives the same result. If the system also reports zeros, the text becomes "RAM n/a" and the ratio is 0. For a complete snapshot with those same amounts, the text and the ratio are what they are today.

`ResMonService` only refers to `MainActivity` by class to build an intent, so nothing changes for it. `MainActivityTest` brings the activity up through Robolectric, where the simulated `ActivityManager` probably reports zero memory unless it is given values. In that case the RAM text changes from "RAM 0.0/0.0 GB" to "RAM n/a", so any assertion on that exact text has to be checked. The service may have a similar choice of source for its own figures, which is worth a separate look.

A test should pin down the states that can be reached through `ActivityManager`: with 8 GiB total and 3 GiB available, the text shows 5.0 of 8.0 and the bar is at 0.625, and with zeros it shows "RAM n/a" and an empty bar. Because `String.format` uses the default locale, the test should fix the locale or allow a decimal comma. It should also check that `cpuBar.ratio` is 0 and not negative when the text is "CPU n/a". The broken and half-filled snapshots matter most, but testing them depends on whether `ResMonCore` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The screen the app opens on. It installs the crash log and shows the last crash with a button
  * that clears it, starts ResMonService, and while shown refreshes the CPU and RAM bars once a
- * second from the readings the service uses (ResMonCore's snapshot, else ActivityManager, with the
- * Shizuku CPU figure taking over when there is one). It also hosts the status icon test.
+ * second from the sources the service uses (ResMonCore's snapshot, with the Shizuku CPU figure
+ * taking over when there is one). Memory comes from ActivityManager when the snapshot has no usable
+ * reading. A figure that no source gives is shown as "n/a" with an empty bar. It also hosts the
+ * status icon test.
  */
 package id.my.sazai.resmon
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject
 
 class MainActivity : Activity() {
+    /**
+     * One usable memory reading in bytes, with avail between 1 and total. Readings are made by
+     * memReading, which turns anything else into null.
+     */
+    private class MemReading(val total: Long, val avail: Long) {
+        val used: Long get() = total - avail
+        /** The share of memory in use, between 0 and 1. The total is never zero here. */
+        val ratio: Float get() = used.toFloat() / total
+    }
+
     /**
      * Bound to the main looper, so refresh runs on the UI thread that owns the views.
      */
@@ -81,35 +93,57 @@
 
     override fun onPause() { handler.removeCallbacks(tick); super.onPause() }
 
+    /**
+     * Null when avail is not between 1 and total. A running device always has some memory
+     * available, so zero means that the source left the value out. A total of zero or less makes
+     * the range empty and gives null as well.
+     */
+    private fun memReading(total: Long, avail: Long): MemReading? =
+        if (avail in 1L..total) MemReading(total, avail) else null
+
+    /**
+     * The snapshot counts in kB, so both values become bytes. A missing key counts as zero.
+     */
+    private fun snapshotMem(j: JSONObject): MemReading? =
+        memReading(j.optLong("mem_total_kb", 0) * 1024, j.optLong("mem_avail_kb", 0) * 1024)
+
+    /**
+     * The reading of ActivityManager, which reports bytes already.
+     */
+    private fun systemMem(): MemReading? {
+        val mi = ActivityManager.MemoryInfo()
+        getSystemService(ActivityManager::class.java).getMemoryInfo(mi)
+        return memReading(mi.totalMem, mi.availMem)
+    }
+
     private fun refresh() {
         // Called on every tick, so a Shizuku binding can still be made after it becomes available.
         ShizukuCpu.ensureBound()
-        // -1 marks an unknown CPU figure. Zero memory leaves the RAM bar empty.
-        var cpu = -1; var total = 0L; var avail = 0L
+        // -1 marks an unknown CPU figure, and null an unknown memory reading. Either one is shown
+        // as "n/a" with an empty bar.
+        var cpu = -1; var mem: MemReading? = null
         if (ResMonCore.available) {
             try {
-                // The first entry of "cpus" supplies the load, and the kB values become bytes. Any
-                // parse error leaves the defaults, so a broken snapshot shows "CPU n/a".
+                // The first entry of "cpus" supplies the load. Any parse error leaves the defaults,
+                // so a broken snapshot leaves both figures to the sources below.
                 val j = JSONObject(ResMonCore.procSnapshot())
                 cpu = j.optJSONArray("cpus")?.optJSONObject(0)?.optInt("load", -1) ?: -1
-                total = j.optLong("mem_total_kb", 0) * 1024; avail = j.optLong("mem_avail_kb", 0) * 1024
+                mem = snapshotMem(j)
             } catch (_: Throwable) {}
-        } else {
-            // This fallback gives memory only. CPU stays -1 unless Shizuku supplies a figure
-            // below.
-            val mi = ActivityManager.MemoryInfo()
-            getSystemService(ActivityManager::class.java).getMemoryInfo(mi)
-            total = mi.totalMem; avail = mi.availMem
         }
+        // This fallback gives memory only, and also covers a snapshot without a usable memory
+        // reading. An unknown CPU figure stays -1 unless Shizuku supplies one below.
+        if (mem == null) mem = systemMem()
         val szPct = ShizukuCpu.cpuPct()
         if (szPct >= 0) cpu = szPct
         cpuTxt.text = if (cpu >= 0) "CPU $cpu%" else "CPU n/a"
-        cpuBar.ratio = cpu / 100f
+        cpuBar.ratio = if (cpu >= 0) cpu / 100f else 0f
         // Bytes are converted to GiB: 8 GiB total with 3 GiB available shows "RAM 5.0/8.0 GB".
         // String.format uses the default locale, so the decimal mark can be a comma.
-        ramTxt.text = String.format("RAM %.1f/%.1f GB", (total - avail) / 1073741824.0, total / 1073741824.0)
-        // The total > 0 check avoids dividing by zero when no memory reading was obtained.
-        ramBar.ratio = if (total > 0) (total - avail).toFloat() / total else 0f
+        ramTxt.text = if (mem != null) {
+            String.format("RAM %.1f/%.1f GB", mem.used / 1073741824.0, mem.total / 1073741824.0)
+        } else "RAM n/a"
+        ramBar.ratio = mem?.ratio ?: 0f
         shizukuTxt.text = "Shizuku: ${ShizukuCpu.state}"
     }
 }
